The contact form keeps its text field action and its submit action between compositions, and both capture the holder behind `emailState`. That holder is missing from the inputs that decide whether a kept action is still good. If the form is composed again with a different `emailState` and nothing else changes, the controls follow the new holder while the actions still work with the old one. The list of inputs is also written out three times, so such a gap is easy to repeat. Please make the actions always follow the current `emailState`, and state the inputs once. Nothing else should behave differently.

The form keeps three long-lived action objects: a `ToggleCallback` in the editing branch, another `ToggleCallback` in the other branch, and a `SubmitAction` for the filled button. Each follows the same pattern. A chain of `composer.changed...` calls says whether an input moved, `rememberedValue` gives back what was stored last time, and a new object is built only if the chain is true or the slot still holds `EmptyMarker.EMPTY`.

That pattern is only correct if the chain covers everything the object captures. Here it does not. All three constructors receive `enabled`, `isEditing`, `callbacks`, `emailState`, `primaryState`, `secondaryState`, `errorState`, `onDismiss`, `phoneField` and the context. The chains compare nine of those ten, and the one left out is `emailState`. The comment on the submit chain even calls its dependencies the same as the field callback's, which is true, including the omission.

A concrete case shows the effect. Say the form is first composed with `enabled` true and an `emailState` holder I will call A. The slot is empty, so the action is built around A, which is right. Next the form is composed with holder B and the same nine other inputs. Under the present lines every comparison is false, so `submitChanged` is false, the slot is not empty, and the stored `SubmitAction` built around A is handed to the button again. With `emailState` among the comparisons, the chain is true on that pass and a `SubmitAction` around B takes its place.

The mismatch matters because the controls do not go through the remembered object. `submitEnabled` and `secondaryEnabled` read the local `emailState` on each pass, and so does `fieldEnabled`, so they already look at B. An action that still holds A probably reads or sets its busy flag there, since that is the natural reason for it to receive the holder. In that case a running submit would mark A while the field and both buttons watch B, and they would stay active during the work.

How often a caller swaps the holder while keeping the rest is something I cannot settle from this code. Probably most callers keep one holder for the life of the form, which would make the gap easy to overlook. The class accepts any holder through its constructor, though, so it should not depend on that habit.

The smallest remedy is to add one more comparison to each of the three chains. It would work, but it leaves three copies of a ten-item list, each on a single very long line, and that layout is why a missing item is hard to spot. I prefer to write the list once, in `actionInputsChanged`, with one input per line, so it can be checked against the constructor arguments at a glance.

Around that I put three small methods. `rememberFieldAction` covers both `ToggleCallback` variants and takes the trailing byte as its argument, 0 for editing and 1 otherwise. `rememberSubmitAction` covers the button. `rememberValueChange` covers the two `FieldChangeHandler` uses, which differ only in the state they bind and in their byte, 2 or 3. Its dependency check is already complete, because the handler captures just that state and `errorState`. I move it so that both branches read the same way, and its conditions stay as they are.

I also consider folding the two field branches into one. I decide against it. They use different `FieldParams`, different renderer bytes and different group keys, and the editing one passes `OfflineFlagKey.presetContent` where the other passes null. A merged version would need a parameter for each of those and would be harder to follow than two short branches. The duplication worth removing is the remembering, not the layout.

Another option is to compute the comparison once, ahead of the branch, and share the boolean among all three uses. That saves some comparisons, but it separates the check from the slot it guards, and a later reader could easily move one without the other. With the check and the lookup inside the same method, a call site cannot get them out of step. The price is repeating ten cheap comparisons for the submit action, much as the code does today with nine.

Slot order is the main thing to be careful about. The composer hands out slots by call order, so every comparison has to run on every pass, whatever the earlier ones returned. The present chains use the non-short-circuit `|` for that reason. In the new method I accumulate with `|=`, which also always evaluates its right-hand side, and I say so in a comment, because a tidy-up to `||` would compile and then quietly shift slots. The calls still happen in the same sequence at each site: comparisons, then the lookup, then a store if needed. Each action simply uses one more slot, for `emailState`, and does so on every pass.

The comparison concerns the holder and not the Boolean inside it. `composer.changed` gets the `InstallFlag` itself, just as it does for `primaryState` and `errorState`, so when the same holder goes from false to true the action is probably kept, as it should be. Even if the composer did treat that as a change, the result would be a fresh and equivalent action, not a wrong one.

The other cases come out as before. On a first composition the slot holds `EmptyMarker.EMPTY` and the object is built whatever the comparisons say. On a pass where nothing moved, all ten comparisons are false and the stored object is returned. If `primaryState` is replaced, both the old and the new check are true and the action is rebuilt. The constructor arguments keep their order, and the methods read the same fields that the locals were copied from.

A few things follow from the move. The locals for `callbacks`, `onDismiss` and `phoneField` have no remaining reader in the body, so they go. The methods return `Callback1` and `Action2`, so the casts at the text field and button calls can go as well. The opening comment should say that `emailState`'s holder now counts among the inputs, and the notes about slot order and the empty marker belong next to the methods that rely on them.

A test should compose the form, compose it again with only `emailState` replaced, and check that the action given to the button and the one inside `FieldActions` were built with the new holder, once with `isEditing` true and once with it false. A companion case should compose twice with identical inputs and check that the same instances come back, so the fix cannot turn into rebuilding on every pass. Replacing each of the other nine inputs in turn would guard the shared list against losing an entry later.

@@ -4,7 +4,9 @@
  * texts, one text field, a filled submit button and an outlined button. isEditing picks whether
  * the field reads and writes primaryState or secondaryState. errorState's nullable string drives
  * the error slot, and emailState's Boolean disables the field and both buttons while set.
- * Callbacks are kept with rememberedValue and rebuilt only when one of their inputs changes.
+ * The field and submit callbacks are kept with rememberedValue by the remember methods at the end
+ * of the class. Each is rebuilt only when something it captures changes, emailState's holder
+ * included.
  */
 package unnamed;
 
@@ -96,9 +98,6 @@
             InstallFlag secondaryState = this.secondaryState;
             InstallFlag errorState = this.errorState;
             InstallFlag emailState = this.emailState;
-            ConfigProvider callbacks = this.callbacks;
-            SuspendFunction3 onDismiss = this.onDismiss;
-            Action2 phoneField = this.phoneField;
             // Stays null when errorState holds no text, so the field then gets no error slot.
             ra0 errorContent = null;
             // Each branch sits in its own replace group with a distinct key, so the two field
@@ -122,31 +121,13 @@
                 // The field is editable only while emailState is not set.
                 boolean fieldEnabled = !ComposeFieldBinder.isSet(emailState);
                 FieldParams params = new FieldParams(0, 4, 4, 115);
-                // The remembered callback is rebuilt only when one of its inputs changed.
-                boolean callbackChanged = composer.changedFlag(enabled) | composer.changedFlag(isEditing) | composer.changed(primaryState) | composer.changed(secondaryState) | composer.changed(errorState) | composer.changedInstance(callbacks) | composer.changedInstance(onDismiss) | composer.changed(phoneField) | composer.changedInstance(extendedContext);
-                // rememberedValue hands out slots in call order, so the remember calls in this
-                // body must keep the same order and count from one composition to the next.
-                // EmptyMarker.EMPTY means the slot has never been filled.
-                Object action = composer.rememberedValue();
-                if (callbackChanged || action == EmptyMarker.EMPTY) {
-                    // The trailing byte 0 selects this branch's variant of ToggleCallback. The
-                    // other branch passes 1.
-                    action = new ToggleCallback(enabled, isEditing, callbacks, emailState, primaryState, secondaryState, errorState, onDismiss, phoneField, extendedContext, (byte) 0);
-                    composer.updateRememberedValue(action);
-                }
-                FieldActions actions = new FieldActions(null, null, null, (Callback1) action, 31);
+                // Byte 0 selects this branch's variant of ToggleCallback. The other branch passes 1.
+                FieldActions actions = new FieldActions(null, null, null, rememberFieldAction(composer, (byte) 0), 31);
                 UiModifier fieldModifier = ColorMath.padding(SizeModifiers.fillMaxWidth(box, 1.0f), 0.0f, 14.0f, 0.0f, 0.0f, 13);
-                // Only primaryState and errorState feed this handler, so it is rebuilt only when
-                // one of those two changes.
-                boolean valueChanged = composer.changed(primaryState) | composer.changed(errorState);
-                Object onValueChange = composer.rememberedValue();
-                if (valueChanged || onValueChange == EmptyMarker.EMPTY) {
-                    onValueChange = new FieldChangeHandler(primaryState, errorState, (byte) 2);
-                    composer.updateRememberedValue(onValueChange);
-                }
+                Callback1 onValueChange = rememberValueChange(composer, primaryState, (byte) 2);
                 // The leading and trailing slots come from FieldRenderer bytes 17 and 18, and this
                 // variant also passes presetContent.
-                FormComposables.textField(value, (Callback1) onValueChange, fieldModifier, fieldEnabled, null, Pair2.rememberLambda(1479010572, new FieldRenderer(extendedContext, (byte) 17), composer), Pair2.rememberLambda(-560452915, new FieldRenderer(extendedContext, (byte) 18), composer), null, null, OfflineFlagKey.presetContent, errorContent, hasError, null, params, actions, true, 0, 0, null, null, composer, 14156160, 12779526, 8145712);
+                FormComposables.textField(value, onValueChange, fieldModifier, fieldEnabled, null, Pair2.rememberLambda(1479010572, new FieldRenderer(extendedContext, (byte) 17), composer), Pair2.rememberLambda(-560452915, new FieldRenderer(extendedContext, (byte) 18), composer), null, null, OfflineFlagKey.presetContent, errorContent, hasError, null, params, actions, true, 0, 0, null, null, composer, 14156160, 12779526, 8145712);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-978116410);
@@ -164,39 +145,21 @@
                 composer.end(false);
                 boolean fieldEnabled = !ComposeFieldBinder.isSet(emailState);
                 FieldParams params = new FieldParams(0, 6, 4, 114);
-                boolean callbackChanged = composer.changedFlag(enabled) | composer.changedFlag(isEditing) | composer.changed(primaryState) | composer.changed(secondaryState) | composer.changed(errorState) | composer.changedInstance(callbacks) | composer.changedInstance(onDismiss) | composer.changed(phoneField) | composer.changedInstance(extendedContext);
-                Object action = composer.rememberedValue();
-                if (callbackChanged || action == EmptyMarker.EMPTY) {
-                    action = new ToggleCallback(enabled, isEditing, callbacks, emailState, primaryState, secondaryState, errorState, onDismiss, phoneField, extendedContext, (byte) 1);
-                    composer.updateRememberedValue(action);
-                }
-                FieldActions actions = new FieldActions(null, null, null, (Callback1) action, 31);
+                FieldActions actions = new FieldActions(null, null, null, rememberFieldAction(composer, (byte) 1), 31);
                 UiModifier fieldModifier = ColorMath.padding(SizeModifiers.fillMaxWidth(box, 1.0f), 0.0f, 14.0f, 0.0f, 0.0f, 13);
-                boolean valueChanged = composer.changed(secondaryState) | composer.changed(errorState);
-                Object onValueChange = composer.rememberedValue();
-                if (valueChanged || onValueChange == EmptyMarker.EMPTY) {
-                    onValueChange = new FieldChangeHandler(secondaryState, errorState, (byte) 3);
-                    composer.updateRememberedValue(onValueChange);
-                }
+                Callback1 onValueChange = rememberValueChange(composer, secondaryState, (byte) 3);
                 ra0 leadingContent = Pair2.rememberLambda(1815800995, new FieldRenderer(extendedContext, (byte) 19), composer);
                 ra0 trailingContent = Pair2.rememberLambda(-1381848412, new FieldRenderer(extendedContext, (byte) 16), composer);
-                FormComposables.textField(value, (Callback1) onValueChange, fieldModifier, fieldEnabled, null, leadingContent, trailingContent, null, null, null, errorContent, hasError, null, params, actions, true, 0, 0, null, null, composer, 14156160, 12582912, 8146736);
+                FormComposables.textField(value, onValueChange, fieldModifier, fieldEnabled, null, leadingContent, trailingContent, null, null, null, errorContent, hasError, null, params, actions, true, 0, 0, null, null, composer, 14156160, 12582912, 8146736);
                 composer.end(false);
             }
             // Example: enabled true with emailState set gives false, so submit is active only when
             // enabled and emailState is not set.
             boolean submitEnabled = !ComposeFieldBinder.isSet(emailState) && enabled;
             UiModifier submitModifier = SizeModifiers.height(ColorMath.padding(SizeModifiers.fillMaxWidth(box, 1.0f), 0.0f, 12.0f, 0.0f, 0.0f, 13), 48.0f);
-            // These are the same dependencies as the field callback, so SubmitAction is rebuilt
-            // under exactly the same changes.
-            boolean submitChanged = composer.changedFlag(enabled) | composer.changedFlag(isEditing) | composer.changed(primaryState) | composer.changed(secondaryState) | composer.changed(errorState) | composer.changedInstance(callbacks) | composer.changedInstance(onDismiss) | composer.changed(phoneField) | composer.changedInstance(extendedContext);
-            Object submit = composer.rememberedValue();
-            if (submitChanged || submit == EmptyMarker.EMPTY) {
-                submit = new SubmitAction(enabled, isEditing, callbacks, emailState, primaryState, secondaryState, errorState, onDismiss, phoneField, extendedContext);
-                composer.updateRememberedValue(submit);
-            }
+            Action2 submit = rememberSubmitAction(composer);
             // The button's content comes from a ComposableSlot that also receives emailState.
-            ComposeOwner.button((Action2) submit, submitModifier, submitEnabled, null, null, null, null, null, Pair2.rememberLambda(2090065713, new ComposableSlot(extendedContext, emailState, (byte) 8), composer), composer, 805306416, 504);
+            ComposeOwner.button(submit, submitModifier, submitEnabled, null, null, null, null, null, Pair2.rememberLambda(2090065713, new ComposableSlot(extendedContext, emailState, (byte) 8), composer), composer, 805306416, 504);
             // Reads emailState's Boolean directly, so the outlined button is enabled only while
             // that value is false.
             boolean secondaryEnabled = !((Boolean) emailState.getValue()).booleanValue();
@@ -212,4 +175,59 @@
         // Both paths return UnitValue.INSTANCE.
         return UnitValue.INSTANCE;
     }
+
+    // rememberedValue hands out slots in call order, so the methods below must be called in the
+    // same order and count from one composition to the next. EmptyMarker.EMPTY means the slot has
+    // never been filled.
+
+    /**
+     * Tells whether anything captured by ToggleCallback or SubmitAction differs from the previous
+     * composition. The list must match the constructor arguments of those two classes.
+     */
+    private boolean actionInputsChanged(UiComposer composer) {
+        // Every comparison takes a slot, so all of them must run on every pass. |= always
+        // evaluates its right-hand side, which || would not.
+        boolean changed = composer.changedFlag(this.enabled);
+        changed |= composer.changedFlag(this.isEditing);
+        changed |= composer.changed(this.primaryState);
+        changed |= composer.changed(this.secondaryState);
+        changed |= composer.changed(this.errorState);
+        changed |= composer.changed(this.emailState);
+        changed |= composer.changedInstance(this.callbacks);
+        changed |= composer.changedInstance(this.onDismiss);
+        changed |= composer.changed(this.phoneField);
+        changed |= composer.changedInstance(this.context);
+        return changed;
+    }
+
+    private Callback1 rememberFieldAction(UiComposer composer, byte variant) {
+        boolean inputsChanged = actionInputsChanged(composer);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == EmptyMarker.EMPTY) {
+            action = new ToggleCallback(this.enabled, this.isEditing, this.callbacks, this.emailState, this.primaryState, this.secondaryState, this.errorState, this.onDismiss, this.phoneField, this.context, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (Callback1) action;
+    }
+
+    private Action2 rememberSubmitAction(UiComposer composer) {
+        boolean inputsChanged = actionInputsChanged(composer);
+        Object submit = composer.rememberedValue();
+        if (inputsChanged || submit == EmptyMarker.EMPTY) {
+            submit = new SubmitAction(this.enabled, this.isEditing, this.callbacks, this.emailState, this.primaryState, this.secondaryState, this.errorState, this.onDismiss, this.phoneField, this.context);
+            composer.updateRememberedValue(submit);
+        }
+        return (Action2) submit;
+    }
+
+    private Callback1 rememberValueChange(UiComposer composer, InstallFlag valueState, byte variant) {
+        // Only the bound state and errorState feed this handler.
+        boolean inputsChanged = composer.changed(valueState) | composer.changed(this.errorState);
+        Object onValueChange = composer.rememberedValue();
+        if (inputsChanged || onValueChange == EmptyMarker.EMPTY) {
+            onValueChange = new FieldChangeHandler(valueState, this.errorState, variant);
+            composer.updateRememberedValue(onValueChange);
+        }
+        return (Callback1) onValueChange;
+    }
 }
